The updater maps each edit kind to a draft or settings field through a long switch of nearly identical branches. The kind-to-field pairing is hard to check against the class comment. Any kind outside 0 to 29, including negative ones, falls into the default branch and quietly overwrites the default backend rate. The dispatch should be rewritten so the pairing of kinds to fields reads in one place. Every valid kind must write exactly the field it writes today. An unknown kind should fail as soon as the updater is created, not corrupt a setting later.

Today `invoke` is a switch on `this.kind` with thirty arms. Each arm is the same three lines: a case label, one call to `draft` or `settings` with a literal copy-mask bit, and a break. Apart from the bit, the arms differ in only two ways. One is whether the value is cast to `String` or to `Double`. The other is kind 0, which turns a complexity label into its position in `EstimateUtilsKt.complexityLevels`. All the real information is a lookup from kind to bit plus a rule for the value's type, and ninety-odd lines of switch hide it.

Checking that this lookup matches the class comment is tedious. Kind 4 writes bit 15, kind 8 writes bit 14, and kind 17 writes bit 1. Nothing near those lines says which field a bit is, except the later comment that the bits follow constructor order. A reviewer adding a field, or wondering why the risk slider (kind 3) writes bit 9, has to scroll through the whole switch.

The second problem is worse. The last arm is `default`, not `case 29`, so every kind the class does not know lands there. `new SettingUpdater(viewModel, 30)` or `new SettingUpdater(viewModel, -1)` builds an updater without complaint. The first time the user types into that field, it calls `settings(8, null, (Double) value)` and overwrites the default backend rate. With a text field the `(Double)` cast fails instead, but only when the user types, far from the line that passed the wrong number.

Callers pass kinds from 0 to 29. The defaults section uses 28 and 29, the business fields 23 to 27, the title and type 17 and 18, the client fields 19 to 22, and the rates step 0, 3, 5, 6, 10, 15 and 16. None of those calls depends on the fall-through, so rejecting unknown kinds costs valid callers nothing.

I will put the pairing in two static tables. `DRAFT_BITS` is indexed by kind and holds the draft bits for kinds 0 to 22: 7, 10, 8, 9, 15, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 1, 6, 2, 4, 3, 5. `SETTINGS_BITS` is indexed by kind minus 23 and holds 1, 2, 3, 4, 5, 7, 8 for kinds 23 to 29. I copy these values arm by arm from the switch, so each kind keeps its bit exactly.

Two boundaries derive from the table lengths. `FIRST_SETTINGS_KIND` is the length of `DRAFT_BITS`, which is 23. `KIND_COUNT` adds the length of `SETTINGS_BITS`, giving 30. Two more constants mark where numbers give way to text: `LAST_DRAFT_NUMBER` is 14 and `LAST_SETTINGS_TEXT` is 27. These limits follow the class comment, where draft kinds 1 to 14 are numbers and 15 to 22 are text, and settings kinds 23 to 27 are text and 28 and 29 are numbers.

`invoke` then becomes a short chain of range checks. Kind 0 stays a special case, with the same comment and the same `indexOf` call, but takes its bit from `DRAFT_BITS[0]`. Kinds up to 14 call `draft` with the value as a number. Kinds below 23 call `draft` with the value as text. Kinds up to 27 call `settings` with text, and the rest call `settings` with a number. Each branch passes its arguments exactly as the matching old arms did: null text for numbers, 0.0d and level 0 for text, and the same `(String)` and `(Double)` casts. The results and the exceptions for a mistyped value are unchanged.

I considered keeping the switch and only turning `default` into `case 29` with a throwing `default` after it. That fixes the silent overwrite but keeps ninety lines that say one thing. It also still fails only on first use, not where the bad kind is written. I also considered a table of lambdas, one per kind. That would mean thirty small objects for what is really an integer lookup plus two type rules, and it would blur the text-or-number split that the ranges show at a glance.

The check belongs in the constructor: `kind < 0 || kind >= KIND_COUNT` throws an `IllegalArgumentException` naming the kind. I put it before the two field assignments. The fields are final, but an exception thrown before they are assigned is fine for definite assignment. Once the constructor guarantees the range, every table index in `invoke` is in bounds, and the final `else` can only see kinds 28 and 29, as the old `default` should have.

Two examples. A rates-step field with kind 4 receiving 2.5: the old code hits `case 4` and calls `draft(15, null, 2.5, 0)`. The new code takes the `kind <= LAST_DRAFT_NUMBER` branch, reads `DRAFT_BITS[4]`, which is 15, and makes the same call. The draft copy clears only bit 15 of 67108863 and keeps every other field, as before.

The business address with kind 27 receiving "Main St": the old code calls `settings(5, "Main St", 0.0d)`. The new code computes 27 minus 23, which is 4, reads `SETTINGS_BITS[4]`, which is 5, and makes the same call. For kind 30, the old code builds the updater and later writes `settings(8, ...)`, the backend default rate. The new code throws when the updater is created.

Kind 0 keeps one quirk. `indexOf` returns -1 for a label not in the list, and that -1 still goes into the draft. The class comment only promises to store the position. Changing that would change what the draft holds, which is outside this task, so I leave it.

The class comment gains a sentence saying that any other kind is rejected when the updater is made. The comments on `draft` and `settings` still describe their bit arguments correctly, so they stay. `kind` and `viewModel` stay public final with the same names and the constructor keeps its signature, so every existing `new SettingUpdater(viewModel, n)` compiles and behaves the same.

A test should run kinds 0 through 29 against a view model with known draft and settings values. For each kind it should check that exactly the field the old switch wrote changes, with a String for text kinds and a Double for number kinds, and complexity labels mapping to their index. It should also check that kinds -1 and 30 throw `IllegalArgumentException` from the constructor. Together these pin both the table contents and the range boundaries, which is where a future mistake in this rewrite would show up.

@@ -9,110 +9,52 @@
  * notes, 17 the title, 18 the project type and 19 to 22 the client's name, email, tax ID and address.
  * Kinds 23 to 29 write the settings: 23 to 27 the business name, tax ID, email, phone and address, 28
  * and 29 the default frontend and backend rates. Text fields hand over a String, number fields a Double.
+ * Any other kind is rejected when the updater is made.
  */
 public final class SettingUpdater implements Function1 {
+    /** Copy-mask bit of the draft field written by kinds 0 to 22, indexed by kind. */
+    private static final int[] DRAFT_BITS = {7, 10, 8, 9, 15, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 1, 6, 2, 4, 3, 5};
+
+    /** Copy-mask bit of the settings field written by kinds 23 to 29, indexed by kind minus the first settings kind. */
+    private static final int[] SETTINGS_BITS = {1, 2, 3, 4, 5, 7, 8};
+
+    /** First kind that writes the settings instead of the draft. */
+    private static final int FIRST_SETTINGS_KIND = DRAFT_BITS.length;
+
+    /** Number of known kinds; valid kinds run from 0 to one less than this. */
+    private static final int KIND_COUNT = FIRST_SETTINGS_KIND + SETTINGS_BITS.length;
+
+    /** Last draft kind that takes a number; the later draft kinds take text. */
+    private static final int LAST_DRAFT_NUMBER = 14;
+
+    /** Last settings kind that takes text; the later settings kinds take a number. */
+    private static final int LAST_SETTINGS_TEXT = 27;
+
     public final int kind;
     public final ProposalViewModel viewModel;
 
     public SettingUpdater(ProposalViewModel viewModel, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                // The dropdown hands over the chosen label; the draft keeps its position in the list.
-                draft(7, null, 0.0d, EstimateUtilsKt.complexityLevels.indexOf((String) value));
-                break;
-            case 1:
-                draft(10, null, (Double) value, 0);
-                break;
-            case 2:
-                draft(8, null, (Double) value, 0);
-                break;
-            case 3:
-                draft(9, null, (Double) value, 0);
-                break;
-            case 4:
-                draft(15, null, (Double) value, 0);
-                break;
-            case 5:
-                draft(11, null, (Double) value, 0);
-                break;
-            case 6:
-                draft(12, null, (Double) value, 0);
-                break;
-            case 7:
-                draft(13, null, (Double) value, 0);
-                break;
-            case 8:
-                draft(14, null, (Double) value, 0);
-                break;
-            case 9:
-                draft(16, null, (Double) value, 0);
-                break;
-            case 10:
-                draft(17, null, (Double) value, 0);
-                break;
-            case 11:
-                draft(18, null, (Double) value, 0);
-                break;
-            case 12:
-                draft(19, null, (Double) value, 0);
-                break;
-            case 13:
-                draft(20, null, (Double) value, 0);
-                break;
-            case 14:
-                draft(21, null, (Double) value, 0);
-                break;
-            case 15:
-                draft(22, (String) value, 0.0d, 0);
-                break;
-            case 16:
-                draft(23, (String) value, 0.0d, 0);
-                break;
-            case 17:
-                draft(1, (String) value, 0.0d, 0);
-                break;
-            case 18:
-                draft(6, (String) value, 0.0d, 0);
-                break;
-            case 19:
-                draft(2, (String) value, 0.0d, 0);
-                break;
-            case 20:
-                draft(4, (String) value, 0.0d, 0);
-                break;
-            case 21:
-                draft(3, (String) value, 0.0d, 0);
-                break;
-            case 22:
-                draft(5, (String) value, 0.0d, 0);
-                break;
-            case 23:
-                settings(1, (String) value, 0.0d);
-                break;
-            case 24:
-                settings(2, (String) value, 0.0d);
-                break;
-            case 25:
-                settings(3, (String) value, 0.0d);
-                break;
-            case 26:
-                settings(4, (String) value, 0.0d);
-                break;
-            case 27:
-                settings(5, (String) value, 0.0d);
-                break;
-            case 28:
-                settings(7, null, (Double) value);
-                break;
-            default:
-                settings(8, null, (Double) value);
-                break;
+        int kind = this.kind;
+        if (kind == 0) {
+            // The dropdown hands over the chosen label; the draft keeps its position in the list.
+            draft(DRAFT_BITS[0], null, 0.0d, EstimateUtilsKt.complexityLevels.indexOf((String) value));
+        } else if (kind <= LAST_DRAFT_NUMBER) {
+            draft(DRAFT_BITS[kind], null, (Double) value, 0);
+        } else if (kind < FIRST_SETTINGS_KIND) {
+            draft(DRAFT_BITS[kind], (String) value, 0.0d, 0);
+        } else if (kind <= LAST_SETTINGS_TEXT) {
+            settings(SETTINGS_BITS[kind - FIRST_SETTINGS_KIND], (String) value, 0.0d);
+        } else {
+            settings(SETTINGS_BITS[kind - FIRST_SETTINGS_KIND], null, (Double) value);
         }
         return Unit.INSTANCE;
     }
